The manual dump dialog reads the list of dump types only once, while it is being built. The module keeps one dialog and shows it again and again. So a dump type registered after the first opening never appears, and a type that has been dropped stays in the tree with its panel still alive.

Each time the dialog is shown it should reflect the dump types the manager offers at that moment. Types that are still present should keep their panel state, and the type the user last looked at should stay selected when it still exists.

Today `initData` runs once, from inside the `TreeDialog` constructor. It asks `ManualDumpManager.getInstance().getAllManualDumpType()` for the list, adds one child node per type under a root node, and adds each type's `initContainer()` result to `rightPane` as a card keyed by `getID()`. It then selects the first child. Nothing reads that list again. `setVisible(true)` only reactivates `currManualPanel`, or takes the panel from the selected leaf. The general module creates the dialog once, holds it in a field and calls `setVisible(true)` on every use, so the list is fixed for the dialog's whole life.

Take an example. The tree shows types with IDs "A" and "B", with "B" selected, and the manager now returns "A", "B", "C". Under the present code the dialog opens on "B" and "C" is nowhere to be found until the dialog object is thrown away. If the manager instead returns only "A", the tree still offers "B". Its card stays in `rightPane` and its panel is never disposed until the whole dialog is disposed.

I want the check to happen at the point of showing. At the top of the `setVisible(true)` branch I read the list again and compare it with the children of the current root. Only when the IDs or their order differ do I rebuild. The common case, where nothing has changed, leaves the tree, the selection and the active panel exactly as they are today, including the plain `currManualPanel.actived()` call.

The rebuild should not throw away panels that are still wanted. Panels keep state, such as the first-open flag that `reInitPanelFirstOpenFlag` resets and whatever the user has typed. So a type whose ID is still offered keeps its old tree user object, and through it its old panel and card. Only types with new IDs get a fresh card through `initContainer()`. The manager probably hands back the same type objects on each call, but keying by ID means this holds even if it builds new ones.

To remove the card of a dropped type, I need the component that was added to `rightPane`. The code currently keeps no reference to it, so I keep a map from type ID to card component. That map must not get a field initializer. Like `currManualPanel`, whose comment already explains the effect, an initializer would run after the superclass constructor and wipe out what `initData` stored. So the map field stays uninitialized and is created lazily in the helper that adds nodes. For each dropped type I remove its card from `rightPane`, drop it from the map and call the panel's `dispose()`. That call goes inside a per-type try/catch that traces the error, the same pattern `disposeAllManualPanels` uses, so one failing panel does not stop the rest.

The node-building loop moves out of `initData` into a helper that takes the root, the type list and an optional map of the types already shown. `initData` passes null there, so first construction behaves exactly as before: every type gets a node and a card under its ID. Selection also moves into a helper. It takes an optional type ID and falls back to the first child, and it keeps the existing try/catch and error message. With a null ID it does precisely what `initData` did, so the first type is still selected and that selection still reaches `switchPanel`.

Activation needs care. Before rebuilding, I call `deactived()` on `currManualPanel` and set it to null. Then I install the new `DefaultTreeModel` and select the previously chosen ID, or the first type. That selection goes through `treeListner` into `switchPanel`, which sets `currManualPanel`, shows the card and calls `actived()`. If `setVisible` then reactivated `currManualPanel` as it does today, the panel would get two activations in a row. So the refresh returns whether it rebuilt, and after a rebuild the existing reactivation is skipped. If the rebuild leaves `currManualPanel` null, for example because the selection event did not arrive, the existing fallback that reads the selected leaf still runs, so the panel is activated once either way.

I considered calling `initData` again on every show. That would add a second card for every retained ID, re-run `initContainer()` on live panels, and always jump back to the first type. I also considered comparing object identity instead of IDs. That could force a rebuild on every show if the manager builds fresh type objects. Comparing IDs in order is cheap and matches how cards are already keyed.

Installing a new model clears the old selection, which probably fires a selection event with no path. At that point `currManualPanel` is already null, so `switchPanel` has nothing to deactivate. Still, whether `treeListner` tolerates an empty selection has to be checked. The initial construction never exercised that case with a prior selection. After the cards change I call `validate()` and `repaint()` on `rightPane` so the card layout settles. All of this happens while the dialog is still hidden, because `super.setVisible(b)` comes last, so the user never sees an intermediate state.

There are a few edge cases. If the manager now returns no types, the comparison sees a child count different from zero, rebuilds with an empty root, removes all cards and selects nothing. The dialog then shows no panel, just as it does when created empty. An empty dialog shown again with an empty list takes the unchanged path, since the counts and IDs match. If the selected type was dropped, the selection falls back to the first remaining type. If the root itself was somehow selected, its user object is the title string, not a type, so the ID stays null and the first type is selected.

Back to the example with "A", "B", "C": the rebuild keeps "A" and "B" with their panels and cards, adds a card for "C", selects "B" again and activates "B"'s panel once. With only "A" returned, the card for "B" is removed, its panel is disposed, "A" is selected and its panel is activated.

`dispose()` needs no change. `disposeAllManualPanels` walks the current tree, and dropped panels are no longer in it, so nothing is disposed twice. The class header comment says `initData` builds the tree, so I extend it to say that each show re-reads the types. The imports need `java.awt.Component`, `java.util.HashMap` and `java.util.Map`. The card is typed as `Component` because it is already passed to `rightPane.add` with a string key. `getID()` is already a `String`, since it goes to `cardLayout.show`.

A test should pin down several things. A dialog built over a fixed list and shown twice must keep its selection and activate the panel once per show. A type added between shows must appear as a new child whose card can be shown. A dropped type must have its panel disposed and must vanish from the tree. The previously selected type must remain selected after an unrelated type is added. An empty dialog must still show and dispose cleanly.

@@ -3,7 +3,10 @@
  * type's panel as a card on the right. TreeDialog's constructor calls initData to build the tree
  * and the cards and to select the first type. Each later tree selection goes through switchPanel,
  * which deactivates the current panel, shows the card keyed by the type's ID and activates the new
- * panel. currManualPanel keeps the active panel across hide and show. Hiding resets each panel's
+ * panel. Every show reads the dump types again and rebuilds the tree when their IDs or order have
+ * changed: retained types keep their panels and cards, new types get cards, dropped types lose
+ * their cards and have their panels disposed, and the selected type stays selected if it still
+ * exists. currManualPanel keeps the active panel across hide and show. Hiding resets each panel's
  * first-open flag, and dispose disposes all panels before the base class clears the panes. The two
  * buttons call the dump manager to delete all files or restore defaults, each only after
  * confirmation.
@@ -17,11 +20,14 @@
 import com.beldatra.imap.general.dump.data.ManualDumpLogType;
 import com.beldatra.iview.util.ScreenToolKit;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -38,6 +44,12 @@
      * selection.
      */
     private EmfManualDumpPanelInterface currManualPanel = null;
+
+    /**
+     * Cards added to rightPane, keyed by dump type ID. It has no initializer on purpose: initData
+     * fills it inside the superclass constructor, and an initializer would wipe it afterwards.
+     */
+    private Map typeCards;
     
 	public ManualDumpDlg(Frame owner, boolean modal){
 		super(owner,modal);
@@ -51,21 +63,58 @@
 		LinkedList types = ManualDumpManager.getInstance().getAllManualDumpType();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(res.getString("ManualDump"));
         TreeModel model = new DefaultTreeModel(root);
+        addTypeNodes(root, types, null);
+        typeTree.setModel(model);
+        // With no type ID given, the first type is selected.
+        selectTypeNode(root, null);
+	}
+
+	/**
+	 * Adds one child node per type to root. A type whose ID is found in oldTypes keeps that old
+	 * type object, and with it its panel and card, and is removed from oldTypes; every other type
+	 * gets a new card in rightPane.
+	 */
+	private void addTypeNodes(DefaultMutableTreeNode root, LinkedList types, Map oldTypes) {
+		if (typeCards == null) {
+			typeCards = new HashMap();
+		}
 		ManualDumpLogType logtype = null;
 		for(Iterator it = types.iterator(); it.hasNext();) {
 			logtype = (ManualDumpLogType)it.next();
+			ManualDumpLogType kept = (oldTypes == null) ? null
+					: (ManualDumpLogType)oldTypes.remove(logtype.getID());
+			if (kept != null) {
+				root.add(new DefaultMutableTreeNode(kept));
+				continue;
+			}
             root.add(new DefaultMutableTreeNode(logtype));
             // The card is added under the type's ID, which is the key switchPanel later passes to
             // cardLayout.show.
-            rightPane.add(logtype.getManualDumpPanelInterface().initContainer(),logtype.getID());
+            Component card = logtype.getManualDumpPanelInterface().initContainer();
+            rightPane.add(card,logtype.getID());
+            typeCards.put(logtype.getID(), card);
 		}
-        typeTree.setModel(model);
+	}
+
+	/**
+	 * Selects the child whose type has the given ID, or the first child if the ID is null or not
+	 * found.
+	 */
+	private void selectTypeNode(DefaultMutableTreeNode root, String typeId) {
         try {
 			// If there are no dump types the root has no children and nothing is selected.
 			if (root.children().hasMoreElements()) {
-				 // The path runs from the root to its first child; the tree's override ignores
+				DefaultMutableTreeNode target = (DefaultMutableTreeNode)root.getFirstChild();
+				for (Enumeration e = root.children(); typeId != null && e.hasMoreElements();) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+					if (typeId.equals(((ManualDumpLogType)child.getUserObject()).getID())) {
+						target = child;
+						break;
+					}
+				}
+				 // The path runs from the root to one of its children; the tree's override ignores
 				 // only the root, so this selection reaches treeListner and switchPanel.
-				 TreePath path = new TreePath(((DefaultMutableTreeNode)root.getFirstChild()).getPath());			     
+				 TreePath path = new TreePath(target.getPath());
 		         typeTree.setSelectionPath(path);
 			}
 		} catch (Exception e) {
@@ -131,6 +180,76 @@
             }
         }
         typeTree.requestFocus();
+    }
+
+    /**
+     * Reads the manual dump types again and rebuilds the tree when their IDs or their order have
+     * changed. The previously selected type stays selected if it still exists.
+     *
+     * @return true if the tree was rebuilt
+     */
+    private boolean refreshManualDumpTypes() {
+    	LinkedList types = ManualDumpManager.getInstance().getAllManualDumpType();
+    	DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) typeTree.getModel().getRoot();
+    	if (hasSameTypes(oldRoot, types)) {
+    		return false;
+    	}
+    	String selectedId = null;
+    	TreePath path = typeTree.getSelectionPath();
+    	if (path != null) {
+    		Object userObj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    		if (userObj instanceof ManualDumpLogType) {
+    			selectedId = ((ManualDumpLogType)userObj).getID();
+    		}
+    	}
+    	// The current panel is deactivated and forgotten; the new selection activates a panel
+    	// again through switchPanel.
+    	if (null != currManualPanel) {
+    		currManualPanel.deactived();
+    		currManualPanel = null;
+    	}
+    	Map oldTypes = new HashMap();
+    	for (Enumeration e = oldRoot.children(); e.hasMoreElements();) {
+    		ManualDumpLogType type = (ManualDumpLogType) ((DefaultMutableTreeNode)
+    				e.nextElement()).getUserObject();
+    		oldTypes.put(type.getID(), type);
+    	}
+    	DefaultMutableTreeNode root = new DefaultMutableTreeNode(res.getString("ManualDump"));
+    	addTypeNodes(root, types, oldTypes);
+    	// Whatever is left in oldTypes is no longer offered by the manager.
+    	for (Iterator it = oldTypes.values().iterator(); it.hasNext();) {
+    		ManualDumpLogType type = (ManualDumpLogType)it.next();
+    		try {
+    			Component card = (Component)typeCards.remove(type.getID());
+    			if (card != null) {
+    				rightPane.remove(card);
+    			}
+    			type.getManualDumpPanelInterface().dispose();
+    		} catch (Exception ex) {
+    			GeneralLogger.trace(ex);
+    		}
+    	}
+    	typeTree.setModel(new DefaultTreeModel(root));
+    	rightPane.validate();
+    	rightPane.repaint();
+    	selectTypeNode(root, selectedId);
+    	return true;
+    }
+
+    private boolean hasSameTypes(DefaultMutableTreeNode root, LinkedList types) {
+    	if (root.getChildCount() != types.size()) {
+    		return false;
+    	}
+    	Enumeration e = root.children();
+    	for (Iterator it = types.iterator(); it.hasNext();) {
+    		ManualDumpLogType shown = (ManualDumpLogType) ((DefaultMutableTreeNode)
+    				e.nextElement()).getUserObject();
+    		ManualDumpLogType type = (ManualDumpLogType)it.next();
+    		if (!shown.getID().equals(type.getID())) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     private void disposeAllManualPanels(){
@@ -155,10 +274,16 @@
 
     public void setVisible(boolean b) {
         if( b ){
-        	// If a panel is already current it is simply reactivated; otherwise the panel is taken
-        	// from the selected leaf node.
+        	// The types are read again first, so types added or dropped since the last show
+        	// appear or vanish.
+        	boolean rebuilt = refreshManualDumpTypes();
+        	// If a panel is already current it is simply reactivated, unless a rebuild has just
+        	// activated it through switchPanel; otherwise the panel is taken from the selected
+        	// leaf node.
         	if(currManualPanel != null){
-        		currManualPanel.actived();
+        		if (!rebuilt) {
+        			currManualPanel.actived();
+        		}
         	}else if(typeTree.getSelectionPath() != null){
         		// With no dump types nothing is selected, and the dialog shows no panel.
         		TreePath path = typeTree.getSelectionPath();
